The payment countdown on a pending booking order runs slow when the phone sleeps, so a customer who comes back can be shown more time than is really left. It also starts one second short. It should always show the true time remaining.

For a pending order the screen copies getPayEndTime into remainingTime as a number of seconds, and updateCountdown takes one off each time it runs. The figure is therefore a count of ticks, not a measure of time. The ticks are meant to be 1000 ms apart and probably arrive as delayed Handler messages. Android schedules those on uptime, which stands still in deep sleep, so no ticks arrive then and nothing makes up for the lost seconds.

Take an order with 600 seconds left, on a phone that sleeps for 300 of them soon after the screen opens. Today the countdown resumes at nearly 600 on waking, although only about 300 remain. There is a smaller error at the start, because the subtraction comes before the check: 3 seconds shows as 2 at once, and 1 second drops straight to the amount-only text.

I want to fix the end point once, when the order is rendered, and work out remainingTime from it on every call. SystemClock.elapsedRealtime suits this because it includes sleep and does not move when the user changes the date, as System.currentTimeMillis would. Merely moving the decrement would cure the first-second error but leave the sleep problem. Reloading the order on resume would cost a request and still leave a tick count in between. Rounding up to whole seconds makes 3 seconds start at 3. After the sleep above, the first tick gives about 300, and if the deadline has passed the result is zero or below, so the existing remainingTime > 0 check takes the expired path.

An order that arrives with 0 seconds still goes straight to the amount-only text, and a reload of a pending order simply sets a new deadline. The field's description has to change, since the value is no longer lowered by one per call. A test should pin the first text for 3 seconds and for 1 second, then advance the elapsed clock well beyond one tick and check that the next update reflects the whole gap, including a gap that runs past the deadline.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,9 +69,14 @@
     private WeakActivityHandler handler;
 
     /**
-     * Seconds left to pay, lowered by one on each updateCountdown call.
+     * Seconds left to pay, worked out from payDeadline on each updateCountdown call.
      */
     private long remainingTime;
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the time to pay runs out.
+     */
+    private long payDeadline;
 
     /**
      * Amount of the last rendered order; empty until then, so a pay click before loading sends an
@@ -211,9 +217,9 @@
                 binding.tvCountdown.setVisibility(View.VISIBLE);
                 binding.btnPayNow.setVisibility(View.VISIBLE);
 
-                // The value is treated as seconds remaining, since updateCountdown subtracts one
-                // per 1000 ms tick.
-                remainingTime = orderInfo.getPayEndTime();
+                // The value is treated as seconds remaining and turned into a fixed end point on
+                // a clock that keeps running while the device sleeps.
+                payDeadline = SystemClock.elapsedRealtime() + orderInfo.getPayEndTime() * 1000L;
 
                 // Created once and reused across re-renders, such as the reload after a
                 // PaymentEvent.
@@ -357,9 +363,9 @@
 
     private void updateCountdown() {
         if (binding.tvCountdown == null) return;
-        // Decrements before checking, so with 3 seconds the first call shows 2, the next 1, and
-        // the third reaches 0 and shows only the amount.
-        remainingTime--;
+        // Rounded up to whole seconds, so with 3 seconds the first call shows 3, and only the
+        // amount is shown once the deadline is reached, however late the tick arrives.
+        remainingTime = (payDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
         if (remainingTime > 0) {
             binding.tvCountdown.setText("需付款：¥" +money+ " 剩余：" + DateUtils.formatSecondsDuration(remainingTime));
             // A null handler, as after onDestroy, ends the chain because nothing is rescheduled.
